When the arrival report succeeds, the server's upload list is applied to the sent files strictly by position. If the reply holds more entries than files were sent, or comes back when no files were sent, the callback crashes instead of reporting. If the reply is reordered, each file gets another file's fid and upload address. Since the request already names every enclosure by its index, replies should be matched by that name, falling back to position. Message 114 should also tell the screen which sent files got a reply entry and which did not.

The request side of this task already carries what is needed to match a reply to a file. Every entry of the enclosure array gets "name" set to its index in the fileBeans list, so the first file is named 0 and the second 1. The reply side ignores that. In onPostExecute the loop over respdata.list takes entry i and writes its fid and url into fileBeans.get(i). The comment beside the enclosure loop says outright that the name is "the same position the reply list is matched against". In other words, the name is sent but never read back.

Position matching is fragile in three ways that follow directly from the present lines. First, fileBeans is only assigned in exe when the list is non-empty, so a report without files leaves the field null. If a successful reply still carries a non-empty list, fileBeans.get(0) throws a NullPointerException. Second, a reply with more entries than files makes fileBeans.get(i) throw an IndexOutOfBoundsException. Third, a reply whose entries come back in a different order quietly cross-wires the files.

The try block around each entry catches only JSONException, so neither of the first two exceptions is caught. Both escape onPostExecute, which runs on the UI thread. That means no 114 is sent and the app most likely goes down.

Two examples make this concrete. Take two files sent and the reply list [{"name":1,"fid":"b","url":"u1"},{"name":0,"fid":"a","url":"u0"}]. Today file 0 gets fid "b" and url "u1", and file 1 gets "a" and "u0", so each upload would probably go to the other file's slot. With name matching, file 1 gets "b"/"u1" and file 0 gets "a"/"u0". Now take the case where no files were sent and the reply list is [{"fid":"x","url":"y"}]. Today that is the NullPointerException. After the change, the entry matches nothing and is skipped. Message 114 still goes out with obj null and two empty index lists in the bundle.

The matching rule I want is this. If an entry has a "name" that reads as an integer within the range of the sent list, that index wins. Otherwise the entry falls back to its own position in the reply, if that position is within range. If neither applies, the entry matches no file and is skipped. I read the name with optInt and a default of -1. That accepts the number the request sends and also a numeric string like "0", while anything else yields -1 and so falls through to position.

The fallback matters. A server that never echoes the name, or echoes something that is not an index, keeps exactly today's behaviour for every entry that fits the list. I also considered being strict and skipping any entry whose name does not resolve. But that would break the position-only replies the current code handles, and nothing in this file says the server always echoes the name. Leniency is the safer choice.

Duplicates need a rule too, because a named entry and a positional fallback can land on the same file. I let the first entry applied to a file win and skip later ones. For example, with reply [{"fid":"a"},{"name":0,"fid":"c"}] and two files, entry 0 falls back to position 0. Entry 1 names file 0 again and is skipped, so file 1 stays unmatched. Today the same reply would give file 1 the fid "c". I accept that difference: the second entry explicitly claims file 0, so giving it to file 1 would be a guess.

Non-object entries keep their current treatment: the stack trace is printed and the entry is skipped. The fid and url are still stored through optString. An entry that matches a file but lacks fid stores optString's default exactly as before. I am deliberately not changing what gets written into a matched FileBean, only which FileBean receives it.

The second half of the need is reporting. Message 114 today carries the whole fileBeans list in obj and an empty Bundle. So the screen cannot tell a file that the server answered for from one it left out; the latter keeps whatever fid and upload URL it had. I will fill the bundle that is already attached with two integer lists. One holds the indexes of files a reply entry was applied to, in the order they were applied. The other holds the indexes of sent files nothing was applied to, in list order. The keys are public constants on the task, so the handler can read them by name.

Using the existing bundle rather than replacing obj keeps the message shape compatible. CompleteWaybillActivity creates this task with completeHandler and a null task list. That handler most likely reads obj as the FileBean list, and it keeps getting the same object. Only a handler that chooses to look at the new keys sees anything new. The what codes 111, 114, 115 and 13715 and their order are untouched, and so is the failure branch.

The request body stays byte for byte the same, including "name" as the integer index, the optional "confirm" and the omitted enclosure key when there are no files. The servlet path is also unchanged. Only the comments that describe matching change. The header comment says onPostExecute copies values back "by index", and the enclosure comment says the reply is matched by position. Both become false, so I will reword them to describe name-first matching with positional fallback and the new bundle contents. The comment saying the bundle is attached empty must go as well.

For structure, I will pull the matching out of onPostExecute into three small private helpers. One resolves the target index for an entry, one applies the reply list and returns the matched indexes, and one derives the unmatched indexes from them. onPostExecute then only wires results into the message. The resolver treats a null fileBeans as size 0, so every entry resolves to -1. The applier also returns early on null, which is what removes the crash for the no-files case.

A test should pin down several things. A reordered named reply must update the files by name. A reply without names must behave exactly as today when its length does not exceed the file count. A longer reply must no longer throw, and its extra entries must be skipped. A reply arriving when no files were sent must produce 114 with obj null and empty lists. A duplicate claim on one file must leave the first entry in force and list the other file as unmatched. Finally, a numeric-string name such as "1" must match the same as the number 1.

@@ -2,7 +2,9 @@
  * Reports that a waybill has arrived, optionally with a confirm flag and attached files. exe
  * builds reqdata from the record id, the flag and the enclosure descriptions, remembers the
  * FileBean list and posts to the reportarrived servlet. onPostExecute copies fid and url from
- * respdata.list back into the stored FileBeans by index and sends code 114 with the list. A failed
+ * respdata.list back into the stored FileBeans, matching each reply entry by the name the request
+ * gave it and falling back to its position, and sends code 114 with the list plus the indexes of
+ * the files that were and were not matched. Entries that match no sent file are skipped. A failed
  * reply is split by error code: 3001 goes out as 115 and every other failure as 13715, each
  * carrying the reason text. Message 111 comes before any of these.
  */
@@ -40,6 +42,12 @@
  * 
  * */
 public class DoReportArrivedTask extends BaseAsyncTask {
+
+	/** Bundle key of message 114: indexes of the sent files a reply entry was applied to. */
+	public static final String KEY_MATCHED_INDEXES = "matched_indexes";
+
+	/** Bundle key of message 114: indexes of the sent files no reply entry was applied to. */
+	public static final String KEY_UNMATCHED_INDEXES = "unmatched_indexes";
 
 	private SJYZApp app;
 
@@ -76,8 +84,9 @@
 					tmpJsonObject = new JSONObject();
 					tmpJsonObject.put("size", tmpFileBean.getSize());
 					tmpJsonObject.put("md5", tmpFileBean.getMd5());
-					// Each entry is named by its list index, 0 for the first file, which is the
-					// same position the reply list is matched against.
+					// Each entry is named by its list index, 0 for the first file. Reply entries
+					// are matched back to the files by this name, or by their position when the
+					// reply carries no usable name.
 					tmpJsonObject.put("name", i);
 					tmpJsonObject.put("type", tmpFileBean.getType());
 
@@ -110,34 +119,25 @@
 			mHandler.sendEmptyMessage(111);
 		}
 		if (Helper.check(result)) {
+			ArrayList<Integer> matched = new ArrayList<Integer>();
 			JSONObject respdata = result.optJSONObject("respdata");
 			if (respdata != null) {
 				JSONArray tmpArray = respdata.optJSONArray("list");
 				if (tmpArray != null && tmpArray.length() > 0) {
-					JSONObject tmp = null;
-					// Reply entry i updates fileBeans.get(i). A non-object entry is printed and
-					// skipped, and a missing fid or url is stored through optString's default
-					// instead of throwing.
-					for (int i = 0; i < tmpArray.length(); i++) {
-						try {
-							tmp = tmpArray.getJSONObject(i);
-							fileBeans.get(i).setFid(tmp.optString("fid"));
-							fileBeans.get(i).setUploadUrl(tmp.optString("url"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					matched = applyReplyList(tmpArray);
 				}
 			}
 			if (mHandler != null) {
 				Message msg = new Message();
-				// The bundle is attached empty; the file list travels in obj, which is null when
-				// no files were sent.
+				// The file list travels in obj, which is null when no files were sent. The
+				// bundle tells which sent files got a reply entry and which did not.
 				Bundle bundle = new Bundle();
 				msg.what = 114;
 				if (fileBeans != null) {
 					msg.obj = fileBeans;
 				}
+				bundle.putIntegerArrayList(KEY_MATCHED_INDEXES, matched);
+				bundle.putIntegerArrayList(KEY_UNMATCHED_INDEXES, collectUnmatched(matched));
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
@@ -163,4 +163,67 @@
 
 		}
 	}
+
+	/**
+	 * Applies the reply list to the stored files and returns the indexes of the files that were
+	 * updated, in the order they were applied. A non-object entry is printed and skipped, an entry
+	 * that matches no sent file is skipped, and only the first entry for a file is applied. A
+	 * missing fid or url is stored through optString's default instead of throwing.
+	 */
+	private ArrayList<Integer> applyReplyList(JSONArray tmpArray) {
+		ArrayList<Integer> matched = new ArrayList<Integer>();
+		if (fileBeans == null) {
+			return matched;
+		}
+		JSONObject tmp = null;
+		for (int i = 0; i < tmpArray.length(); i++) {
+			try {
+				tmp = tmpArray.getJSONObject(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			int index = resolveIndex(tmp, i);
+			if (index < 0 || matched.contains(index)) {
+				continue;
+			}
+			fileBeans.get(index).setFid(tmp.optString("fid"));
+			fileBeans.get(index).setUploadUrl(tmp.optString("url"));
+			matched.add(index);
+		}
+		return matched;
+	}
+
+	/**
+	 * Finds the sent file a reply entry belongs to. The request names every file by its list
+	 * index, so an entry whose name is such an index is matched by it. An entry without a usable
+	 * name falls back to its own position in the reply list. Returns -1 when neither denotes a
+	 * sent file.
+	 */
+	private int resolveIndex(JSONObject entry, int position) {
+		int size = fileBeans == null ? 0 : fileBeans.size();
+		if (entry.has("name")) {
+			int named = entry.optInt("name", -1);
+			if (named >= 0 && named < size) {
+				return named;
+			}
+		}
+		if (position < size) {
+			return position;
+		}
+		return -1;
+	}
+
+	/** Returns the indexes of the stored files no reply entry was applied to, in list order. */
+	private ArrayList<Integer> collectUnmatched(ArrayList<Integer> matched) {
+		ArrayList<Integer> unmatched = new ArrayList<Integer>();
+		if (fileBeans != null) {
+			for (int i = 0; i < fileBeans.size(); i++) {
+				if (!matched.contains(i)) {
+					unmatched.add(i);
+				}
+			}
+		}
+		return unmatched;
+	}
 }
